The charge status filter shows status names exactly as they are stored in the database. The two fixed options, "new and edited" and "any", are translated for the user's locale. So a user with another language sees a dropdown that mixes translated labels with untranslated status names. Status names should be translatable through the normal message bundles. Message keys should be the status code under a configurable prefix, by default `man.chargeStatus.` followed by the code. If no message exists, the stored name should still appear, so installations without the new keys see no change.

Today `postHandle` builds a fresh `LinkedHashMap` for each request. It puts the new-or-edited option first, with a label from `messageSource` for the request locale. It then puts the any option under a null key, also translated. Finally it copies the cached code-to-name map in with `putAll(getCachedMap())`. The cache holds `status.getName()` straight from the DAO. That is a single fixed string per status, so the last part of the dropdown is never localised. The class comment says plainly that only the two labels are translated per request.

The natural fix keeps the cache as it is: codes and database names, loaded once. Translation happens per request while the cache is copied into the result. I do not want to translate while filling the cache. The cache is shared across requests and locales, so whichever locale happened to trigger the load would become every user's language. Keeping translation in `postHandle` matches how the other two labels already work. It costs one `getMessage` call per status per request, and message sources usually resolve those from memory.

For the key I use a prefix plus the status code, with the database name passed as the default message. `MessageSource.getMessage(code, args, defaultMessage, locale)` returns the default when the key is missing. So any status without a bundle entry keeps showing exactly what it shows now. That matters because existing deployments have no such keys. The two existing labels pass "" as their default, and I deliberately do not copy that here. An empty default would blank out every status name until someone added translations.

I put the prefix in a field with a setter, so the interceptor bean can be configured with a different key space. Setting it to null switches translation off completely and returns the stored names untouched. The default is "man.chargeStatus.". I avoid reusing "man.page.listCharges.filter.chargeStatus." because that prefix already holds the "newAndEdited" key, and a status code could collide with it. A small private helper, `translateStatusName`, holds the decision. If the prefix is null or the code is null, it returns the name as is. Otherwise it looks up prefix plus code with the name as fallback. Guarding against a null code avoids building a key ending in "null". Such a status would share the null key with the any option anyway, which is existing behaviour I leave alone.

Order has to stay the same: new-or-edited first, any second, then statuses in DAO order. Replacing `putAll` with a loop over `getCachedMap().entrySet()` keeps that order. The cached map is a `LinkedHashMap` and `result` is one too. Keys are copied unchanged, so the codes the form submits stay exactly as before. Only the displayed values may differ. The comment about never putting the shared cache into the model stays true. It gains a note that translated names go only into the per-request map and the cached names are not modified. The class header needs its last sentence reworded, because it currently claims only the two labels are translated.

As an example, take a status with code "PAID" and name "Paid", and a German request locale whose bundle has man.chargeStatus.PAID = "Bezahlt". Under the present lines the map ends with "PAID" → "Paid". Under the new lines it ends with "PAID" → "Bezahlt". If the bundle has no such key, both versions give "PAID" → "Paid". With the prefix set to null, the new code also gives "Paid" without asking the message source at all.

One edge remains if the DAO ever returns a null name. The default message passed is then null, and what comes back depends on the message source's configuration. It might be null, or the key itself if the source uses codes as default messages. Names are probably always present in the data, so I accept that rather than add another special case.

A test should build the interceptor with a stub DAO and a `StaticMessageSource`. It should check that a status with a message gets the translated value for the given locale and that a status without one keeps its database name. It should also check that entry order and keys are unchanged, including the leading new-or-edited and null entries. After rendering two different locales, the cached names should still be the database values. With the prefix set to null, names should be returned verbatim.

@@ -1,8 +1,9 @@
 /*
  * Adds to the model under "chargeStatuses" a map of filter options: a translated new-or-edited
  * option, then a translated any option under a null key, then each status code with its name. The
- * statuses are loaded once per instance and shared across requests, while the two labels are
- * translated per request.
+ * statuses are loaded once per instance and shared across requests, while the two labels and the
+ * status names are translated per request. A status name is looked up under the message prefix
+ * followed by its code, and the name from the database is used when no message exists.
  */
 package com.valritix.man.ui.web.interceptor.charges;
 
@@ -32,6 +33,16 @@
     protected MessageSource messageSource;
 
     /**
+     * Prefix of the message keys for status names; the status code is appended. When null, the
+     * names from the database are used as they are.
+     */
+    private String statusMessagePrefix = "man.chargeStatus.";
+
+    public void setStatusMessagePrefix(String statusMessagePrefix) {
+        this.statusMessagePrefix = statusMessagePrefix;
+    }
+
+    /**
      * Built once by getCachedMap and never reset afterwards.
      */
     private volatile Map<String, String> cached;
@@ -46,8 +57,11 @@
         result.put(ChargesSearchCriteria.STATUS_NEW_OR_EDITED, messageSource.getMessage("man.page.listCharges.filter.chargeStatus.newAndEdited",null,"",locale));
         // A LinkedHashMap accepts the null key; it stays second in order.
         result.put(null, messageSource.getMessage("man.select.any", null, "", locale));
-        // Copies the entries so the shared cache itself never goes into the model.
-        result.putAll(getCachedMap());
+        // Copies the entries so the shared cache itself never goes into the model; each name is
+        // translated for this request and the cached names stay untouched.
+        for (Map.Entry<String, String> entry : getCachedMap().entrySet()) {
+            result.put(entry.getKey(), translateStatusName(entry.getKey(), entry.getValue(), locale));
+        }
         
         modelAndView.addObject("chargeStatuses", result);
     }
@@ -70,4 +84,15 @@
         
         return this.cached;
     }
+
+    /**
+     * Returns the translated name of a status, falling back to the name from the database when
+     * no message exists for its code or when translation is switched off.
+     */
+    private String translateStatusName(String code, String name, Locale locale) {
+        if (this.statusMessagePrefix == null || code == null) {
+            return name;
+        }
+        return messageSource.getMessage(this.statusMessagePrefix + code, null, name, locale);
+    }
 }
